The remote school leaderboard can mark the wrong person as the caller. It treats the caller's rank as a position in the returned users, so ties or an unexpected order put the "me" flag on somebody else's row. A caller who is already listed can also appear twice when their rank is larger than the number of rows. The flag should follow the caller's user id, whatever the rank says. A ranked caller missing from the list should get exactly one row of their own, and that row should carry the school's total points like every other row.

The success branch turns each returned user into a SchoolUserLeaderBoard row and then decides which row belongs to the caller. That decision uses only the returned rank and the size of the list. If the rank is larger than schoolUserLeaderBoardData.size, a row built from the caller's arguments is appended. Otherwise, if the rank is above zero, the row at index rank minus one gets isItMe = true. The caller's userId is a parameter of the method, and every returned user has a user_id, but the two are never compared.

The cause is therefore an assumption that list position and rank are the same thing. That holds only if the server sorts by rank, gives every user a distinct rank and returns an unbroken run from the top. Nothing in this mapping enforces any of that. Users with equal points may share a rank, and the code itself keeps whatever order the response has. When the assumption fails, the caller sees another student highlighted as themselves.

A small example shows it. Suppose the response lists users 7.0, 8.0 and 9.0 in that order, the caller is 9.0, and the rank is 2 because of a tie. The present check asks whether 2 is greater than 3, which is false, so it sets isItMe on index 1, and that row belongs to user 8.0. With the id comparison, the row whose user_id equals 9.0 is flagged, user 8.0 stays unflagged, and the list keeps its three rows.

The append side has the mirror problem. If the same caller is listed but the rank comes back as 4, the present code sees 4 > 3 and adds a fourth row for them, although their server row is already there. That server row is not flagged, so the same student appears twice with only the copy marked. Matching on the id first leaves one flagged row and nothing to append.

There is a second fault in the appended row. Its totalPoints is set to points, the caller's own score, whereas every listed row and the no-users row take totalPoints from school?.totalpoints. With rank 12, ten returned rows that do not include the caller, points of 40 and a school total of 900, the eleventh row today says totalPoints 40 and userPoints 40. It should say 900 and 40. I treat this as part of the same job, because both faults make the caller's own row disagree with the list it sits in.

I want to flag rows while they are being built, by comparing userPointAllocations?.user_id with userId. Comparing the raw nullable user_id matters here. A null entry is mapped to a row with userId 0.0, and if I compared the mapped value instead, a caller whose id happened to be 0.0 would claim that placeholder. A null user_id is never equal to the non-null userId, so the placeholder stays unflagged.

After the loop the append question becomes simple: does the caller hold a rank, and is no row flagged? I can read that from the rows with none { it.isItMe }, so there is no separate state to keep in step. The rank still has a role, but only as evidence that the caller has a standing at all. With a missing rank, or one of zero or below, nothing is appended, as today. A caller who is listed is flagged even when the rank is missing or zero, which today leaves every row unmarked. That is a difference a screen would notice, and I think it is plainly right, since the row is theirs.

The remaining case is a rank within the list size when the caller is not listed, for instance rank 2 with three other users returned. Today index 1 is flagged, which is a stranger's row. Now a fourth row is appended with myRank 2 and isItMe true. I considered inserting it at the rank's position instead, but that would bring back the idea that position equals rank, and it would reorder what the server sent. Appending at the end is what already happens for a caller ranked below the list, and myRank still carries the real number.

For the row construction I prefer one local function over correcting totalPoints in the copied constructor call. The two user row constructions repeat the same school fields, and that repetition is how the appended row came to differ. A local function inside the success branch can read school and the rank directly, so I do not need to name the generated type of school in a signature. It takes only what varies between rows: the user id, the name, the points and the flag. The no-users row keeps its own constructor call because it also sets hasUsers to false.

Reading the rank into one myRank value follows from this. The no-users row, the shared function and the append condition then all use the same integer, with 0 standing for a missing rank. Converting before the comparison makes no difference for whole-number ranks, which is all a rank should ever be. Two comments also need to change, because the opening description says the rank decides the flag and the method's documentation says userId is used only for the no-users row and an appended row.

The method signature and its return type do not change, so the binding of this class to SchoolUserLeaderBoardRepository is unaffected. What I would still check is whether any screen reads totalPoints from the appended row as the caller's personal score. That value remains available in userPoints, and a screen that wants it should probably read it there.

Tests should fix the behaviour with a response whose order disagrees with the rank, and assert that only the row with the caller's id is flagged. Others should cover a listed caller with a rank above the list size, expecting no extra row; an unlisted caller with rank 12, expecting one appended row with the school total; an unlisted caller with rank 2 of three; and an unlisted caller with no rank, expecting no flag and no extra row. A null entry is worth including too, to show that it never counts as the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads a school's leaderboard, either from a remote GraphQL query or from rows stored through the
  * DAO for a user. The remote path sends one query keyed only by schoolId. It maps the response
- * into SchoolUserLeaderBoard rows, copying the school-wide fields into each row, then uses the
- * returned rank to append or flag the caller's own row. API errors pass through as ViewState.Error
+ * into SchoolUserLeaderBoard rows, copying the school-wide fields into each row, and flags the
+ * caller's own row by userId. A ranked caller missing from the response gets an appended row.
+ * API errors pass through as ViewState.Error
  * with their message. The two fetch methods share no state, and the remote one never writes to the
  * DAO.
  */
@@ -23,8 +24,9 @@
     private val schoolUserLeaderBoardDao: SchoolUserLeaderBoardDao
 ): SchoolUserLeaderBoardRepository{
     /**
-     * The caller's userId, firstName, lastName and points are used only for the no-users row and
-     * for an appended own row. The other rows take their values from the response.
+     * The caller's userId finds their own row among the returned users, and also fills the no-users
+     * row and an appended own row. firstName, lastName and points are used only for an appended own
+     * row. The other rows take their values from the response.
      */
     override suspend fun fetchUserSchoolLeaderBoardFromRemote(
         schoolId: Double,
@@ -44,6 +46,24 @@
                 // empty text for names and 0 for counts.
                 val school = data.data.schoolUserLeaderboard?.school
                 Timber.tag("genu==>>").d("LeaderBoard school = $school")
+                // A missing rank becomes 0, which means the caller is not ranked.
+                val myRank = data.data.schoolUserLeaderboard?.rank?.toInt() ?: 0
+                // Builds the row of one user. The school-wide fields and the rank are filled in
+                // here, so listed rows and an appended own row always agree on them.
+                fun buildUserRow(rowUserId: Double, fullName: String, userPoints: Int, isItMe: Boolean) =
+                    SchoolUserLeaderBoard(
+                        schoolId = school?.id ?: 1.0,
+                        userId = rowUserId,
+                        schoolName = school?.schoolName ?: "",
+                        ucsStudentCount = school?.userCount?.toInt() ?: 0,
+                        totalPoints = school?.totalpoints?.toInt() ?: 0,
+                        myRank = myRank,
+                        fullName = fullName,
+                        state = school?.stateName ?: "",
+                        city = school?.cityName ?: "",
+                        userPoints = userPoints,
+                        isItMe = isItMe
+                    )
                 // With no users, one row still carries the school totals and rank, under the
                 // caller's userId with zero points and isItMe false.
                 if (data.data.schoolUserLeaderboard?.users.isNullOrEmpty()){
@@ -53,7 +73,7 @@
                         schoolName = school?.schoolName ?: "",
                         ucsStudentCount = school?.userCount?.toInt() ?: 0,
                         totalPoints = school?.totalpoints?.toInt() ?: 0,
-                        myRank = data.data.schoolUserLeaderboard?.rank?.toInt() ?: 0,
+                        myRank = myRank,
                         fullName = "",
                         state = school?.stateName ?: "",
                         city = school?.cityName ?: "",
@@ -63,21 +83,15 @@
                     ))
                 }else {
                     // Each returned user becomes one row, in response order. A null entry still
-                    // yields a row, with userId 0.0 and 0 points.
+                    // yields a row, with userId 0.0 and 0 points, and never counts as the caller.
                     data.data.schoolUserLeaderboard?.users?.forEach { userPointAllocations ->
                         schoolUserLeaderBoardData.add(
-                            SchoolUserLeaderBoard(
-                                schoolId = school?.id ?: 1.0,
-                                userId = userPointAllocations?.user_id ?: 0.0,
-                                schoolName = school?.schoolName ?: "",
-                                ucsStudentCount = school?.userCount?.toInt() ?: 0,
-                                totalPoints = school?.totalpoints?.toInt() ?: 0,
-                                myRank = data.data.schoolUserLeaderboard?.rank?.toInt() ?: 0,
+                            buildUserRow(
+                                rowUserId = userPointAllocations?.user_id ?: 0.0,
                                 fullName = userPointAllocations?.first_name + " " + userPointAllocations?.last_name,
-                                state = school?.stateName ?: "",
-                                city = school?.cityName ?: "",
                                 userPoints = userPointAllocations?.totalpoints?.toInt()
-                                    ?: 0
+                                    ?: 0,
+                                isItMe = userPointAllocations?.user_id == userId
                             )
                         )
                     }
@@ -85,35 +99,18 @@
                     // users returned by the server.
                     Timber.tag("genu==>>")
                         .d("Total users in school = ${schoolUserLeaderBoardData.size} MyRank = ${data.data.schoolUserLeaderboard?.rank}")
-                    // Append the current user when ranked outside the returned list, otherwise mark their entry
-                    data.data.schoolUserLeaderboard?.rank?.let { it ->
-                        if (it > schoolUserLeaderBoardData.size) {
-                            // Example: rank 12 with 10 rows returned gives 12 > 10, so an 11th row
-                            // is added for the caller with myRank 12. The caller's points fill
-                            // both totalPoints and userPoints, not the school total.
-                            schoolUserLeaderBoardData.add(
-                                SchoolUserLeaderBoard(
-                                    schoolId = school?.id ?: 1.0,
-                                    userId = userId,
-                                    schoolName = school?.schoolName ?: "",
-                                    ucsStudentCount = school?.userCount?.toInt() ?: 0,
-                                    totalPoints = points,
-                                    myRank = it.toInt(),
-                                    fullName = firstName + " " + lastName,
-                                    state = school?.stateName ?: "",
-                                    city = school?.cityName ?: "",
-                                    userPoints = points,
-                                    isItMe = true
-                                )
+                    // Append the current user when they hold a rank but no returned user is them.
+                    // Example: rank 12 with 10 other users returned adds an 11th row with myRank 12.
+                    // List position is never taken as rank, since tied users can share one.
+                    if (myRank > 0 && schoolUserLeaderBoardData.none { it.isItMe }) {
+                        schoolUserLeaderBoardData.add(
+                            buildUserRow(
+                                rowUserId = userId,
+                                fullName = firstName + " " + lastName,
+                                userPoints = points,
+                                isItMe = true
                             )
-                        } else {
-                            // Here the rank is within the list, and list position is taken as
-                            // rank. For example, rank 3 flags index 2, the third row. A rank of 0
-                            // or below flags nothing.
-                            if (it > 0) {
-                                schoolUserLeaderBoardData[it.toInt()-1].isItMe = true
-                            }
-                        }
+                        )
                     }
                 }
                 // Every success branch, including the empty-users one, returns the accumulated
